The search queries are only checked on the first page of the seed, and only with terms that hit something inside the list being searched. Nothing shows that a search result pages by fifty rows the way the plain lists do, or that a term matching apps outside the current list (another category, not an app of the day, not in the top categories) finds nothing there. The recommendations search is also only tried with an empty term. The tests should pin these cases down so the search screens keep to their own list and page correctly.

The searches are covered by one test that runs getMatchingReviews, getMatchingCategoryReviews and getMatchingAodReviews on the seeded data. Each term there is chosen so that it finds something in the list it is scoped to: "BUCH" over all reviews gives 1014 and 1003, "o" in category 6 gives 1019 and 1001, "er" among the apps of the day gives 1016, 1009 and 1002. The apostrophe case shows a term that matches nothing anywhere. None of these cases tells apart a search that keeps to its list from one that ignores the scope and happens to return the right rows.

A sharper case uses a term whose matches all lie outside the list. The seed already gives one. "BUCH" matches exactly 1014 and 1003. Category 6 holds only 1019 and 1001, as the getAppReviews call with 6 shows, and the apps of the day are 1016, 1009, 1006 and 1002. So "BUCH" in category 6 and "BUCH" among the apps of the day must both be empty. Today nothing asserts that. With the new checks, a category or app-of-the-day search that leaks the whole table would give [1014, 1003] and fail.

The recommendations search gets the same treatment. After the opened counts, the top categories are 19 and 11 and the recommended reviews are 1020, 1006 and 1003. Today getMatchingRecommendationsReviews is only called with an empty term, which gives every recommended review. With "BUCH", the recommendations search should return only 1003: 1014 matches the term but is not recommended, and 1020 and 1006 do not match it. So the expected result is [1003].

Paging is the larger gap. listsPageByFifty shows that getAppReviews returns at most 50 rows from a given offset. The searches take an offset too, probably as their third argument. getMatchingCategoryReviews takes it before the category, since the seeded call passes 0 there and 6 last. No test has ever needed a second page of search results, because the seed has only twenty reviews. I add a test that inserts 60 reviews in category 10 with a title no seeded app can share, "Seitentest " plus the index. It searches for it in lower case, which works because the seeded "BUCH" search already shows matching ignores case.

For that term, offset 0 should give 50 rows and offset 50 the remaining 10. Offset 100 should give none. Newest first, the first row is 5000, dated 1 June 2015, and the last row of the second page is 5059, fifty-nine days earlier. Every row on the first page is newer than the first row of the second page, and the two pages together hold 60 distinct ids. The category search for category 10 at offset 50 should also give 10 rows. Category 10 also holds the seeded 1010, but it does not carry the term, so the count stays at 10.

I considered factoring the 60-review insertion out of listsPageByFifty into a shared helper. The two tests need different titles, though, since the search test depends on a term that matches nothing else. A helper taking a title prefix would touch the existing test for little gain. I keep the short loop local to the new test. The review, seed and daysAgo helpers that other tests rely on stay exactly as they are.

Two edge cases shape the expectations. First, the dates roll back across the month boundaries into May and April, which the calendar arithmetic in the loop already handles. Second, the term has to stay clear of every seeded title, or the counts would drift. A made-up word rules that out, where a short fragment like "o" or "er" would not. I do not assert anything about the app-of-the-day search for the new reviews. Whether a review counts as app of the day is decided elsewhere, and the plain helper makes no claim about it.

The header comment says only that search queries are checked against the same seed. I extend it to say that searches stay within their list and take the page offset as their third argument, with the category after it in the category search. No existing assertion is loosened, and no helper signature changes.

@@ -4,7 +4,8 @@
  * getAppReviews picks the list: the tests expect 100 to give every review, 101 the apps of the
  * day, 102 the reviews of the selected categories, and smaller numbers a single category, while
  * the second argument is the offset of a 50-row page. Search, toplist, offer and friends' app
- * queries are checked against the same seed.
+ * queries are checked against the same seed; the searches stay within their list and take the
+ * offset of a 50-row page as their third argument (the category search adds the category after it).
  */
 package de.renmevio.neueapps.model.manager;
 
@@ -150,6 +151,10 @@
 		assertEquals(Arrays.asList(1014L, 1003L), ids(db.getMatchingReviews("BUCH", NEWEST, 0)));
 		assertEquals(Arrays.asList(1019L, 1001L), ids(db.getMatchingCategoryReviews("o", NEWEST, 0, 6)));
 		assertEquals(Arrays.asList(1016L, 1009L, 1002L), ids(db.getMatchingAodReviews("er", NEWEST, 0)));
+		// A term matching only outside the list finds nothing there: 1014 and 1003 are neither in
+		// category 6 nor apps of the day.
+		assertTrue(db.getMatchingCategoryReviews("BUCH", NEWEST, 0, 6).isEmpty());
+		assertTrue(db.getMatchingAodReviews("BUCH", NEWEST, 0).isEmpty());
 		// The apostrophe in the term must not break the query; it simply matches nothing.
 		assertTrue(db.getMatchingReviews("it's", NEWEST, 0).isEmpty());
 	}
@@ -204,6 +209,32 @@
 	}
 
 	@Test
+	public void searchesPageByFifty() {
+		List<AppReview> extra = new ArrayList<AppReview>();
+		for (int i = 0; i < 60; i++) {
+			GregorianCalendar day = new GregorianCalendar(2015, Calendar.JUNE, 1);
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			extra.add(review(5000 + i, "Seitentest " + i, 10, 3, day));
+		}
+		db.insertAppReviews(extra);
+
+		// The term matches only the 60 inserted titles: 50 on the first page, 10 from offset 50.
+		List<AppReview> first = db.getMatchingReviews("seitentest", NEWEST, 0);
+		List<AppReview> second = db.getMatchingReviews("seitentest", NEWEST, 50);
+		assertEquals(50, first.size());
+		assertEquals(10, second.size());
+		assertEquals(Long.valueOf(5000), ids(first).get(0));
+		assertEquals(Long.valueOf(5059), ids(second).get(9));
+		assertTrue(first.get(49).getDatetime() > second.get(0).getDatetime());
+		HashSet<Long> all = new HashSet<Long>(ids(first));
+		all.addAll(ids(second));
+		assertEquals(60, all.size());
+		assertTrue(db.getMatchingReviews("seitentest", NEWEST, 100).isEmpty());
+		// The category search pages the same way; the seeded 1010 of category 10 does not match.
+		assertEquals(10, db.getMatchingCategoryReviews("seitentest", NEWEST, 50, 10).size());
+	}
+
+	@Test
 	public void categoriesAndTheTopCategoriesOfRecommendations() {
 		List<Category> categories = db.getCategories();
 		assertEquals(18, categories.size());
@@ -242,6 +273,8 @@
 		}
 		assertEquals(recommended, ids(db.getAppReviewsForRecommendation(NEWEST, 0, db.getSelectedCategories())));
 		assertEquals(recommended, ids(db.getAppReviews(NEWEST, 0, 102)));
+		// The recommendations search keeps to the top categories: of the two "BUCH" matches only 1003.
+		assertEquals(Arrays.asList(1003L), ids(db.getMatchingRecommendationsReviews("BUCH", NEWEST, 0)));
 	}
 
 	@Test
